When the consultation room layout drifts away from this binding, the failure is hard to act on. Binding stops at the first id the layout lacks, so a layout missing several views has to be fixed one run at a time. A view with the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every view before it gives up. It should report all absent ids in one go, and name the id and the classes involved when a type is wrong.

Today bind calls find once for each of the four ids, in order. find looks the id up under the root and throws a NullPointerException as soon as one is absent, with the message "Missing required view with ID: " followed by the resource name. Any later id is never looked at. find returns an unchecked cast to T. Erasure turns that into an upcast to View, so the real check is the checkcast the compiler inserts where bind assigns the result to a TitleBarView, RecyclerView or SmartRefreshLayout local. A mismatch there throws ClassCastException with only the platform's class-to-class message. Nothing ties it to an id. The root is cast to LinearLayout in the same bare way.

The cause is that find has two jobs. It reports problems and it produces values, and the only way it can report is to throw at once. I want find to record what went wrong and return null, and I want bind to decide after all four lookups have run. To record a type mismatch, find has to know the expected class, so it takes a Class<T> and checks with isInstance. The cast then becomes type.cast, and the unchecked suppression can go.

I thought about simply catching the ClassCastException in bind and rethrowing it with an id attached. That would still stop at the first bad view, and it would still leave missing ids reported one at a time. Another option is one list of problems with a single exception type. That would throw away the split callers rely on today: an absent view is a NullPointerException and a wrong class is a ClassCastException. So I keep two lists, missing and mistyped, and keep both exception types. Absent ids win: if any are missing, the NullPointerException comes first, and it keeps the same prefix. Only if nothing is missing do mistyped views raise a ClassCastException. The root check comes last, where the root cast stands now.

Here is an example. A layout lacks both rv_top_room and rv_room. Today the message is "Missing required view with ID: " plus the full resource name of rv_top_room only. With the new lines it is the same prefix followed by both full resource names, joined with ", " through TextUtils.join. TextUtils comes from the Android framework this file already builds on, and it avoids String.join, which depends on the API level. When exactly one id is missing, the message is character for character what it is today, so anything matching that text keeps working.

A second example is a layout where rv_room is some other kind of view while every id is present. Today the checkcast in bind fails with a message naming only the two classes. Afterwards the message starts "Wrong view class for ID: " and gives the resource name of rv_room, the class actually found, and RecyclerView as the expected class. A root that is not a LinearLayout gets a ClassCastException naming the root's class and LinearLayout.

One ordering edge changes, and I accept it. Today, if title_bar_view has the wrong class and a later id is missing, the ClassCastException comes first. Now the NullPointerException for the missing id does, because missing views take precedence. A layout that is fully correct binds exactly as before. The fragment subclasses a base typed on this binding and probably reaches it only through inflate, so nothing it calls changes shape. getResourceName is still called only for ids that fail, so a healthy bind does no extra resource lookups. A null rootView still fails at findViewById, just as it does now.

Besides bind and find, the imports need TextUtils, ArrayList and List. The file's opening comment says the first absent id ends binding, and the javadoc on bind says it fails on the first view the layout lacks. Both become false, so both get rewritten to describe the new order of checks. The field set, the private constructor and both inflate overloads stay as they are.

A test should inflate a layout missing two of the ids and assert a NullPointerException whose message holds both resource names. It should also check that a single missing id still yields exactly the old message. A layout with a plain View under rv_room and every id present should give a ClassCastException whose message names rv_room. A layout that is both missing an id and mistyped elsewhere should still give the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Collects the four views of fragment_consultation_room behind typed fields. inflate creates the
- * tree and hands its root to bind. bind fetches each id through find, and only after all four
- * succeed does it cast the root and build the holder. The first absent id ends binding with a
- * NullPointerException, so a returned instance never has a null field.
+ * tree and hands its root to bind. bind looks up every id through find before it decides. If any
+ * ids are absent it throws one NullPointerException naming all of them; otherwise, if any view or
+ * the root has the wrong class, it throws a ClassCastException naming the id and both classes.
+ * A returned instance never has a null field.
  */
 package com.bridavo.doctor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.bridavo.doctor.common.TitleBarView;
 import com.example.sodoctor.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.fragment_consultation_room. */
 public final class FragmentConsultationRoomBinding implements ViewBinding {
@@ -53,21 +57,40 @@
         return bind(root);
     }
 
-    /** Fails on the first view the layout lacks. */
+    /**
+     * Looks up every view before failing, so one exception names all ids the layout lacks, or,
+     * when none is absent, every view whose class does not match its field.
+     */
     public static FragmentConsultationRoomBinding bind(View rootView) {
-        TitleBarView titleBarView = find(rootView, R.id.title_bar_view);
-        RecyclerView rvTopRoom = find(rootView, R.id.rv_top_room);
-        SmartRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout);
-        RecyclerView rvRoom = find(rootView, R.id.rv_room);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TitleBarView titleBarView = find(rootView, R.id.title_bar_view, TitleBarView.class, missing, mistyped);
+        RecyclerView rvTopRoom = find(rootView, R.id.rv_top_room, RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout, SmartRefreshLayout.class, missing, mistyped);
+        RecyclerView rvRoom = find(rootView, R.id.rv_room, RecyclerView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_consultation_room is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentConsultationRoomBinding((LinearLayout) rootView, titleBarView, rvTopRoom, refreshLayout, rvRoom);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    /** Records an absent or mistyped view instead of throwing, and returns null in that case. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
